TextFieldSuffix has no way to show its clear icon or password visibility toggle as unavailable. While the field is not loading, whichever of the two is drawn always reacts to taps, even when the screen has made the field itself non-editable. A caller can drop the clear icon, but it cannot hold back the password toggle.

Let callers pass `enabled`. When it is false, the icon stays in place but looks dimmed, ignores input and is reported as disabled to accessibility services. The loader is unaffected, and existing calls must keep compiling and behaving as they do now.

TextFieldSuffix picks one trailing element in a `when`: the loader for `TextFieldState.LOADING`, then PasswordSuffix for the two password variants, then ClearButtonSuffix if `showClearButton` is true. Both interactive branches receive only the caller's callback, plus `isPasswordVisible` for the password one. Nothing in those calls says whether the user may act on the icon at the moment.

The cause sits one level down. The clear icon uses `clickable` and the password icon uses `toggleable`, and neither call passes `enabled`, so Compose falls back to its default of true. A form that locks its fields during a submit therefore still has a live icon in each of them that shows the clear icon or the password toggle. For the clear icon, the caller can set `showClearButton` to false, although the icon then disappears instead of looking unavailable. For a password variant there is no such switch, because the branch depends only on the variant.

I could derive the disabled condition from `textFieldState`, since it is already passed in. However, this function compares it only with `LOADING`, and I would have to check whether the type has a suitable constant at all. Even if it has one, using it would change what current callers get without their asking. An explicit `enabled` flag leaves the decision with the caller, just as the caller already owns `isPasswordVisible`.

Another option is to leave the icons alone and have callers pass a callback that does nothing. That stops the effect but not the signal: the icon would look normal, and a screen reader would still offer it as an available button or switch. Passing `enabled` to `clickable` and `toggleable` is better, because both modifiers then suppress the callback and add the disabled semantics themselves. The existing semantics blocks with the label and the role can stay as they are.

The disabled state also has to be visible. The tints come from `YettelTheme.colors.icon`, and I do not want to guess at a disabled colour that the theme may not define. Compose has `Modifier.alpha`, which works with either tint, so I lower the opacity to 0.38, the usual Material value for disabled content. One small private Modifier extension keeps the rule in a single place. When `enabled` is true it returns the receiver unchanged, so an enabled icon does not gain an extra drawing layer.

The signature needs some care. Today the last parameter is the lambda `onClickClearButton`. If I append `enabled: Boolean = true` after it, a call that passes that callback as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put the defaulted parameter before the lambda, a fully positional call breaks instead, because its sixth argument would land on `enabled`.

So I keep the six-parameter function exactly as callers know it and let it delegate to an overload that takes `enabled` as well. In the overload `enabled` has no default, which means that a call without it can only match the old signature and there is no ambiguity. The overload keeps the callback last, so trailing-lambda style works there too. The `when` moves into the overload, and the old function only forwards its arguments with `enabled = true`, so the priority order exists once.

Take a call with the `PASSWORD` variant, a state other than `LOADING` and `isPasswordVisible = false`. Under the present lines, a tap on the icon makes `toggleable` call `onShowPasswordToggle(true)`, and the caller has no argument that prevents it. With the new overload and `enabled = false`, the same tap calls nothing, the icon is drawn at 0.38 opacity and its switch semantics are marked disabled. With `enabled = true`, or through the six-parameter function, the tap still calls `onShowPasswordToggle(true)`.

For the clear icon, take a non-password variant that is not loading, with `showClearButton = true`. Now a tap always runs `onClickClearButton`. With `enabled = false` the icon still appears, since `showClearButton` alone decides that, but the tap no longer runs the callback. If `showClearButton` is false, nothing is drawn whatever `enabled` says. I keep these two flags independent on purpose: one controls presence, the other controls availability.

Some combinations need a decision. In the loading state the loader has no callback to suppress, so `enabled` is ignored there and the loader is not dimmed. If a password is visible at the moment when the field becomes disabled, it stays visible, because visibility belongs to the caller; a screen that wants it masked has to pass `isPasswordVisible = false` itself. A tap on a disabled icon may probably reach the text field around it, which should be checked where that field is built, but it does not affect the callbacks here.

Two comments have to follow the behaviour. The header says that the caller's callbacks are passed straight through, which is still true as far as the handoff goes, but a reader should also learn that a disabled icon does not fire them. The KDoc on ClearButtonSuffix says that the icon is announced as actionable, and that holds only while it is enabled. The new overload also gets its own KDoc, mainly to record that the loader ignores the flag.

Compose UI tests should cover both icons in both states. With `enabled = false`, the node with the matching content description should satisfy `assertIsNotEnabled`, and a click on it should leave a callback counter at 0. With `enabled = true`, the password toggle should report the negated `isPasswordVisible`, and the clear icon should fire its callback once. One more test should call the six-parameter form with a trailing lambda, and another should call it with positional arguments, so that source compatibility is pinned as well.

@@ -3,7 +3,9 @@
  * password variants, or a clear icon when requested. The public TextFieldSuffix checks these cases
  * in priority order and hands off to one private composable, passing the caller's callbacks
  * straight through. Password visibility is owned by the caller, which must update
- * isPasswordVisible when onShowPasswordToggle fires.
+ * isPasswordVisible when onShowPasswordToggle fires. The caller also decides whether the password
+ * toggle and the clear icon are enabled; a disabled one stays in place, but it is dimmed and does
+ * not fire its callback.
  */
 package com.talrimex.mytelenor.genesys.ui.custom.textField.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -29,12 +32,25 @@
 import com.talrimex.mytelenor.genesys.ui.custom.textField.type.TextFieldState
 import com.talrimex.mytelenor.genesys.ui.custom.textField.type.TextFieldVariant
 
+/** Opacity of an interactive suffix icon that is shown but disabled. */
+private const val DISABLED_SUFFIX_ALPHA = 0.38f
+
+/**
+ * Dims a suffix icon that the user cannot currently act on. An enabled icon is left untouched.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_SUFFIX_ALPHA)
+
 /**
  * Clear icon exposed to accessibility services as a button with a localized label, so it is
- * announced as actionable.
+ * announced as actionable while [enabled] is true. Otherwise it is announced as disabled and
+ * [onClick] is never called.
  */
 @Composable
-private fun ClearButtonSuffix(onClick: () -> Unit) {
+private fun ClearButtonSuffix(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val iconConfig = IconConfig(
         tint = YettelTheme.colors.icon.default,
         size = YettelTheme.dimensions.iconSize.medium,
@@ -49,7 +65,9 @@
                     TextFieldLocalizationKey.TEXT_FIELD_CLEAR_ICON.localized()
                 role = Role.Button
             }
+            .dimUnlessEnabled(enabled)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember {
                     MutableInteractionSource()
                 },
@@ -74,6 +92,7 @@
 @Composable
 private fun PasswordSuffix(
     isPasswordVisible: Boolean,
+    enabled: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
     val iconConfig = IconConfig(
@@ -90,8 +109,10 @@
                     TextFieldLocalizationKey.TEXT_FIELD_PASSWORD_VISIBILITY.localized()
                 role = Role.Switch
             }
+            .dimUnlessEnabled(enabled)
             .toggleable(
                 value = isPasswordVisible,
+                enabled = enabled,
                 onValueChange = onToggle
             )
     )
@@ -106,6 +127,36 @@
     showClearButton: Boolean,
     onClickClearButton: () -> Unit
 ) {
+    TextFieldSuffix(
+        textFieldState = textFieldState,
+        variant = variant,
+        isPasswordVisible = isPasswordVisible,
+        onShowPasswordToggle = onShowPasswordToggle,
+        showClearButton = showClearButton,
+        enabled = true,
+        onClickClearButton = onClickClearButton
+    )
+}
+
+/**
+ * Suffix whose password toggle or clear icon can be disabled, for example while the field itself
+ * is not editable.
+ *
+ * @param showClearButton whether the clear icon is drawn at all, regardless of [enabled].
+ * @param enabled whether the user can act on the icon. When false, the icon is still drawn, but it
+ * is dimmed, reported as disabled to accessibility services, and neither [onShowPasswordToggle]
+ * nor [onClickClearButton] is called. The loader is not interactive and ignores this value.
+ */
+@Composable
+fun TextFieldSuffix(
+    textFieldState: TextFieldState,
+    variant: TextFieldVariant,
+    isPasswordVisible: Boolean,
+    onShowPasswordToggle: (Boolean) -> Unit,
+    showClearButton: Boolean,
+    enabled: Boolean,
+    onClickClearButton: () -> Unit
+) {
     // First match wins: a loading password field shows only the loader, password variants never
     // get a clear button, and when no case matches nothing is drawn.
     when {
@@ -113,10 +164,14 @@
         variant == TextFieldVariant.PASSWORD || variant == TextFieldVariant.PASSWORD_NUMBER ->
             PasswordSuffix(
                 isPasswordVisible = isPasswordVisible,
+                enabled = enabled,
                 onToggle = onShowPasswordToggle
             )
 
         showClearButton ->
-            ClearButtonSuffix(onClick = onClickClearButton)
+            ClearButtonSuffix(
+                enabled = enabled,
+                onClick = onClickClearButton
+            )
     }
 }
